The start command always begins at the launcher screen, so reaching a deep screen such as a P1 step means typing out the whole chain of taps from the start. I want to be able to name the screen to begin with and have the taps follow from there.

Today start() always opens launcher(), which resolves the manifest's launcher activity, and then walks the ids from the taps property. To look at a screen deep in the P1 sequence, every tap from the launcher onward has to be listed. Suppose someone passes only -Dtaps=buttonP1Forward, hoping to begin at P1Activity. The launcher opens and is printed. Then button() finds no such id on it, so the run prints "no button buttonP1Forward on" followed by the launcher's simple name, and fails. NavigationTest already works around this by building an Intent for UebersichtActivity or P1Activity directly and passing it to open(). So beginning at a named screen is clearly something the host should offer.

I'll read a second system property, screen, in the same way taps is read, with an empty default. When it is empty, the starting intent is exactly launcher(), so current runs behave as before. When it is set, the name is treated as a simple class name in this class's package, which is probably where the activities live, since NavigationTest names them without qualification. A name that contains a dot is used as a fully qualified name. The intent uses setClassName with the application's package name, as launcher() does, so open() reads the component class name as it already does. I keep launcher() unchanged because NavigationTest calls it directly.

With -Dscreen=P1Activity -Dtaps=buttonP1Forward, the new code prints the P1Activity line and then the P1Schritt1Activity line. An unknown name makes Class.forName throw ClassNotFoundException. start() declares throws Exception, so the run fails with the bad name in the message, and I don't need a separate check for it. A name of an existing class that is not an Activity fails in asSubclass, which is acceptable here.

Three comments say that start() opens or prints the launcher: the file header, the class Javadoc, and the comment in start() that says only the launcher is printed when taps is unset. All three need to mention the new option so they stay true.

@@ -1,5 +1,6 @@
 /*
- * A Robolectric test class whose start() opens the launcher screen and prints it. It then taps the
+ * A Robolectric test class whose start() opens the launcher screen, or the one named by the screen
+ * system property, and prints it. It then taps the
  * ids from the taps system property one by one, opening and printing each screen a tap starts. Its
  * static helpers are shared with NavigationTest: they turn intents into resumed screens, look up
  * buttons by id name or gather them from the view tree, and render a screen as one printable line.
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): Robolectric is the app's host here. It opens the launcher screen
- * that the manifest names, then taps the buttons given as -Dtaps=id1,id2,... in order, each time
+ * that the manifest names, or the screen given as -Dscreen=Name, then taps the buttons given as
+ * -Dtaps=id1,id2,... in order, each time
  * opening the screen that the tap started, and prints every screen it shows.
  * Kept out of the plain test run; its static members serve the tests as the host's part.
  */
@@ -35,7 +37,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = open(launcher());
+        Activity screen = open(first());
         System.out.println(describe(screen));
         // With taps unset, the empty default splits into one empty id, which is skipped, so only
         // the launcher is printed. Empty entries such as the middle one in a,,b are skipped too.
@@ -65,6 +67,21 @@
         // get(0) throws.
         ActivityInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
         return new Intent(main).setClassName(info.packageName, info.name);
+    }
+
+    /**
+     * The screen to begin with: the one named by -Dscreen=Name, a simple class name in this package
+     * or a fully qualified one, or the launcher when screen is unset or empty.
+     */
+    static Intent first() {
+        String name = System.getProperty("screen", "");
+        if (name.isEmpty()) {
+            return launcher();
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        // An unknown name fails later in open(), where Class.forName throws with the name.
+        String type = name.contains(".") ? name : Start.class.getPackage().getName() + "." + name;
+        return new Intent().setClassName(app.getPackageName(), type);
     }
 
     /** Creates, starts and resumes the screen that an intent names. */
